Collecting a promise as a flow gives callers its notifications and then simply ends. When the promise succeeds, the value it produced never reaches the collector, so anyone who wants both progress and outcome has to register for the result separately and line the two up by hand.

Please offer a way to collect one flow that carries the notifications and, last of all, the success value, with the two clearly distinguishable. Cancellation and errors should end it just as they end the existing flow. The existing notifications-only flow must keep behaving exactly as it does today.

Today toFlow registers four callbacks on the promise inside a callbackFlow. Notifications go into the channel through sendBlocking, onCancel cancels the producer scope, onError closes the channel with the throwable, and onResult closes it when resultType is SUCCESS. That last callback has the whole result in hand but only looks at its type. The value is dropped, so a collector learns that the work succeeded because the flow ends normally, and nothing more.

A caller who wants progress and outcome together has to pair toFlow with the deferred that toDeferred provides. That means two registrations on the same promise and two things to wait for. It also means remembering that awaitClose cancels the promise once the collector stops, which can surprise someone who leaves the flow early and still expects the deferred to complete. A single flow with the value as its last element removes that coordination.

Notifications and the success value have unrelated types, and they may even happen to be the same type, so emitting them raw would leave the collector guessing. I want a small sealed type, PromiseEvent, with a Notification case and a Success case, each holding a value. Both cases are covariant and fill the parameter they do not use with Nothing, so they fit a Flow of PromiseEvent without casts, and a when over the two cases is exhaustive. Errors and cancellation get no case of their own: the existing flow already expresses them through its own termination, and having both an event and an exception for one failure would invite handling it twice.

The tempting shortcut is to build toFlow on top of the new toEventFlow by filtering out the success event. I decide against it because it changes timing for present callers. The success event would have to pass through the channel, and if the buffer is full, sendBlocking would hold the executor thread at a point where toFlow currently just calls close() and returns. Instead both public functions share a private toItemFlow that takes a mapping for notifications and an optional mapping for the success value. toFlow passes the identity and null, so on success it still goes straight to close() and never reads result.value.

Take a promise that notifies 10, then 50, then succeeds with "done". Under the present lines the collector of toFlow receives 10 and 50 and the flow completes, with "done" nowhere to be found. Afterwards toFlow gives the same 10 and 50, while toEventFlow gives Notification(10), Notification(50) and Success("done") before completing. If the promise instead fails after 10, toEventFlow emits Notification(10) and then collection ends with the promise's error, with no Success, because the success mapping is only applied when resultType is SUCCESS.

Sending the value adds one failure point. The collector may already have stopped when the result arrives, and sendBlocking on a closed channel throws. Notifications already tolerate this by swallowing the exception, so I move that handling into a local deliver function and use it for both kinds of item. The order in the result callback matters too: deliver comes first and close() second, since close() lets already buffered items drain but refuses later ones. A null success value needs no special care, because it arrives wrapped as Success(null) and so remains an event.

Two limits are worth being honest about. The success send can block the executor thread until there is room, just as a notification can, so a slow collector can hold up the thread that delivers the result. And Success is last only as far as the executor keeps callbacks in order: with a multi-threaded executor, a notification that loses the race meets a closed channel and is dropped, which is already how toFlow treats one.

A test should pin down the sequence above for both functions, including that toFlow still emits bare notifications and no trace of the value. Beyond that I would cover a promise that succeeds without any notification, which should give exactly one Success; an error after a notification, which should rethrow that error; a cancelled promise, which should end the flow by cancellation without a Success; and a collector that stops after the first event, which should still cause cancel() on the promise through awaitClose.

@@ -1,7 +1,8 @@
 /*
  * Bridges componentkit2 Promise to coroutines. toDeferred registers a result callback that
  * completes, cancels or fails a CompletableDeferred, and await suspends on that deferred. toFlow
- * turns the promise's notifications into a Flow that ends when the promise finishes. The default
+ * turns the promise's notifications into a Flow that ends when the promise finishes, and
+ * toEventFlow does the same but also emits the success value as its last event. The default
  * executor runs each callback directly on whichever thread delivers it.
  */
 package dk.brarono.componentkit.bridge.coroutines
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * What toEventFlow emits: any number of notifications, then the value if the promise succeeds.
+ */
+sealed class PromiseEvent<out SuccessType, out NotificationType> {
+    data class Notification<out NotificationType>(val value: NotificationType) : PromiseEvent<Nothing, NotificationType>()
+    data class Success<out SuccessType>(val value: SuccessType) : PromiseEvent<SuccessType, Nothing>()
+}
 
 fun <SuccessType, ErrorType : Throwable, NotificationType> Promise<SuccessType, ErrorType, NotificationType>.toDeferred(executor: Executor = Executor { it.run() }): CompletableDeferred<SuccessType> {
 
@@ -46,26 +55,48 @@
  * Emits notifications only. The flow ends on promise success, cancel or error.
  */
 fun <SuccessType, ErrorType : Throwable, NotificationType> Promise<SuccessType, ErrorType, NotificationType>.toFlow(executor: Executor = Executor { it.run() }): Flow<NotificationType> {
-    return callbackFlow {
-        this@toFlow.onNotification(executor, Consumer {
+    return toItemFlow(executor, { it }, null)
+}
+
+/**
+ * Emits notifications and, on promise success, the value as the last event. Cancel and error end
+ * the flow as they do for toFlow.
+ */
+fun <SuccessType, ErrorType : Throwable, NotificationType> Promise<SuccessType, ErrorType, NotificationType>.toEventFlow(executor: Executor = Executor { it.run() }): Flow<PromiseEvent<SuccessType, NotificationType>> {
+    return toItemFlow(executor, { PromiseEvent.Notification(it) }, { PromiseEvent.Success(it) })
+}
+
+// The success value is left out of the flow when successItem is null.
+private fun <SuccessType, ErrorType : Throwable, NotificationType, ItemType> Promise<SuccessType, ErrorType, NotificationType>.toItemFlow(
+    executor: Executor,
+    notificationItem: (NotificationType) -> ItemType,
+    successItem: ((SuccessType) -> ItemType)?
+): Flow<ItemType> {
+    return callbackFlow<ItemType> {
+        fun deliver(item: ItemType) {
             try {
                 // sendBlocking can block the executor thread until the channel has room. A send
                 // that fails because the channel is closed is swallowed.
-                sendBlocking(it)
+                sendBlocking(item)
             } catch (e: Throwable) {
-                // the channel may already be closed; drop the notification
+                // the channel may already be closed; drop the item
             }
-        })
+        }
+        this@toItemFlow.onNotification(executor, Consumer { deliver(notificationItem(it)) })
         // Cancelling the producer scope ends the flow with cancellation.
-        this@toFlow.onCancel(Performer { cancel() }, executor)
+        this@toItemFlow.onCancel(Performer { cancel() }, executor)
         // close(t) ends collection by rethrowing the promise's error.
-        this@toFlow.onError(Consumer { t: Throwable? -> close(t) }, executor)
-        this@toFlow.onResult(Consumer { result ->
-            if (result.resultType == Result.ResultType.SUCCESS) close()
+        this@toItemFlow.onError(Consumer { t: Throwable? -> close(t) }, executor)
+        this@toItemFlow.onResult(Consumer { result ->
+            if (result.resultType == Result.ResultType.SUCCESS) {
+                // The value must go in before close(), which refuses later sends.
+                if (successItem != null) deliver(successItem(result.value))
+                close()
+            }
         }, executor)
         // When the collector stops or the channel closes, the promise is cancelled.
         awaitClose {
-            this@toFlow.cancel()
+            this@toItemFlow.cancel()
         }
     }
 }
